The thumbnail grid adapter fails silently. A negative position, a failed inflation, or a recycled cell without its holder all end with an empty or null cell and leave nothing in logcat. A thumbnail size of zero makes cells invisible, also without a trace. Nor is there any way to tell whether a thumbnail was shown at once or left for a later callback, or when recycling drops a pending load.

Add logging so these cases can be diagnosed on a device. Failures should be warned about by default, and the routine per-cell detail should appear only when verbose logging is enabled for the adapter.

The adapter's getView is a nest of null checks, and only the convertView check has an else. A negative position skips everything and returns null. If the inflater is missing, or `inflater.inflate` returns null, the cell is null. A convertView with no tag skips the load, and so does a holder whose thumbnail is null. From outside, all of these look the same: a blank cell or a null view handed back to the grid. Someone debugging an empty gallery has no way to tell which branch was taken.

The normal path needs diagnostics too, because the adapter's job is really about the race between ImageLoader and view recycling. A load either returns a BitmapDrawable at once, in which case the tag is cleared, or it returns null and ThumbnailLoadCallback finishes later. When a recycled cell is rebound, `thumbnail.setTag(fileUrl)` overwrites the previous path. The comment there says a late callback for the old path is then dropped. That is the intended behaviour, but it is exactly what someone wants to observe when thumbnails flicker or appear in the wrong cell, and today it leaves no trace.

I'll add a single `TAG` constant, "ThumbnailAdapter", and import `android.util.Log`. The tag is short enough to pass to `Log.isLoggable` on every platform level. I'll use two levels. Real failure paths get `Log.w` or `Log.e` unconditionally, because they are rare and always worth seeing. The per-cell detail is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because getView runs for every visible cell on every scroll. Unconditional string concatenation and logging there would be noise and a cost. The guard also skips building the message when verbose logging is off.

In the constructor, the string array is read once and fixes getCount for the adapter's lifetime. If the array is empty, the grid is simply empty, so I'll warn about it and include the resource id. Otherwise, at debug level, I'll log how many entries were loaded. This is the earliest point where a misconfigured resource shows up.

In the inflation branch, I'll give the inflater-null case and the inflate-returned-null case their own `Log.e` branches, each including the position. I considered a single catch-all warning at the `if (view != null)` level. I prefer logging where the cause is known, because "view is null" alone doesn't say whether the inflater or the layout failed. So I won't add an else to the outer `view != null` check, which would only log that failure a second time. The recycled branch, `view = convertView`, can never produce null there, so nothing is lost.

Also in the inflation branch, I'll warn when `gallery.thumbnailSize` is exactly zero. It is passed straight into `LinearLayout.LayoutParams` as both width and height, so zero gives an invisible cell. I won't warn on negative values, because -1 and -2 are valid layout constants in that constructor, and warning on them could be a false alarm. The existing comment notes that the size applies only to newly inflated cells, so the check sits on that path only. That comment stays true.

Before the new tag is set, I'll read the thumbnail's current tag. If it is non-null and differs from the new `fileUrl`, an earlier load for this ImageView was still pending, and rebinding is about to make its callback a no-op. I'll log that at verbose level, naming the dropped path. I'll place this read before the existing comment block about setting the tag, so that comment still sits directly above the `setTag(fileUrl)` it describes. The tag is still set before `loadBitmap`, so the callback comparison is unaffected.

After the load, the immediate branch gets a verbose "shown immediately" line, placed after the tag is cleared. The null-drawable branch gets an `else if` guarded by isLoggable, saying the path is left to ThumbnailLoadCallback. Folding the isLoggable test into the `else if` keeps the non-verbose path exactly as it was: when the drawable is null and verbose is off, nothing runs. The missing-ImageView and missing-holder cases get `Log.w` messages with the position. The negative-position case gets an else on the outermost `if (position >= 0)` that logs the position and says null is returned. The existing comment "A negative position yields a null view" remains accurate.

Two examples. Suppose getView is called with position -1. Today it returns null with no output. Afterwards it still returns null, and logcat shows the warning "getView called with negative position -1; returning null". Now suppose a cell was bound to position 10, its load was still pending, and it is recycled for position 3. Its ImageView tag still holds "Gallery58283/gallery_461507_497254_58283/" plus the eleventh entry. Today the tag is overwritten silently. With verbose logging enabled, the new code logs "Position 3: recycled cell drops pending load of" followed by that path. It then proceeds exactly as before, and logs either "shown immediately" or "left to ThumbnailLoadCallback" for the new path.

Edge cases. When the immediate branch has already cleared a recycled cell's tag to null, the pending-load check sees null and stays quiet, which is correct because nothing is pending. If the same path is rebound to the same cell, the tag equals `fileUrl` and nothing is logged, since no load is dropped. I deliberately leave some behaviour alone. The unchecked cast of `view.getTag()` can still throw for a foreign tag type. An out-of-range positive position still throws from the array access. A layout lacking `R.id.thumbnail` still fails in `setLayoutParams`. Turning any of those into logged, graceful paths would change what callers get, and the goal here is only to make the existing paths observable.

Nothing outside this class needs to change. The Gallery58283 activity constructs the adapter with itself as both gallery and context. The constructor signature, getCount, getItem and getItemId are untouched, and getView returns the same view in every case as before. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

For tests, a Robolectric-style check could call getView with -1 and assert both a null result and one warning under the adapter's tag. It could pass a convertView with no tag and assert the holder warning while confirming no load was attempted. It could also enable verbose logging, bind the same recycled view to two positions while the loader returns null, and assert that the second bind logs the first path as dropped. One more test should pin down that with verbose logging off, the normal load path emits nothing, so scrolling a large grid stays quiet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 
  */
 public final class ThumbnailAdapter extends BaseAdapter {
+
+	private static final String TAG = "ThumbnailAdapter";
 
 	final Gallery58283 gallery;
 
@@ -48,6 +51,13 @@
 		resources = gallery.getResources();
 		// The file list is read once here, so getCount stays fixed for the adapter's lifetime.
 		photoIndexFiles = resources.getStringArray(indexFilesResId);
+		if (photoIndexFiles.length == 0) {
+			Log.w(TAG, "Index file array " + indexFilesResId
+					+ " is empty; the grid will show no thumbnails");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + photoIndexFiles.length
+					+ " index entries");
+		}
 		inflater = LayoutInflater.from(ctx);
 		imageLoader = ImageLoader.create(ctx);
 	}
@@ -82,6 +92,10 @@
 						ThumbnailHolder thumbHolder = new ThumbnailHolder();
 						thumbHolder.thumbnail = (ImageView) view
 								.findViewById(R.id.thumbnail);
+						if (gallery.thumbnailSize == 0) {
+							Log.w(TAG, "Sizing new cell for position " + position
+									+ " with zero thumbnailSize; it will be invisible");
+						}
 						// The size is applied only when a cell is inflated; recycled cells keep
 						// the size they were given then.
 						thumbHolder.thumbnail
@@ -89,7 +103,13 @@
 										gallery.thumbnailSize, gallery.thumbnailSize));
 
 						view.setTag(thumbHolder);
+					} else {
+						Log.e(TAG, "Inflating index_grid_entry returned null for position "
+								+ position + "; returning null");
 					}
+				} else {
+					Log.e(TAG, "No LayoutInflater for position " + position
+							+ "; returning null");
 				}
 			} else {
 				view = convertView;
@@ -103,6 +123,13 @@
 								+ photoIndexFiles[position];
 						final ThumbnailLoadCallback bitmapCallback = new ThumbnailLoadCallback(
 								thumbnail, fileUrl);
+						Object pendingUrl = thumbnail.getTag();
+						if (pendingUrl != null && !pendingUrl.equals(fileUrl)
+								&& Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Position " + position
+									+ ": recycled cell drops pending load of "
+									+ pendingUrl);
+						}
 						// The tag is set before the load so the callback can compare it with
 						// fileUrl whenever it runs. Rebinding a recycled cell replaces the tag, so
 						// a late callback for the old path is dropped.
@@ -115,10 +142,26 @@
 							// callback won't overwrite
 							// the bitmap with a stale image.
 							thumbnail.setTag(null);
+							if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "Position " + position + ": " + fileUrl
+										+ " shown immediately");
+							}
+						} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Position " + position + ": " + fileUrl
+									+ " left to ThumbnailLoadCallback");
 						}
+					} else {
+						Log.w(TAG, "Position " + position
+								+ ": holder has no thumbnail ImageView; nothing loaded");
 					}
+				} else {
+					Log.w(TAG, "Position " + position
+							+ ": cell view has no ThumbnailHolder tag; nothing loaded");
 				}
 			}
+		} else {
+			Log.w(TAG, "getView called with negative position " + position
+					+ "; returning null");
 		}
 		return view;
 	}
